When device data cannot be delivered because the connection fails or times out, `send()` throws and the `ErrorCallback` never hears about it. The same happens when the server answers 2xx with a body that cannot be read or is not valid JSON. Callers who rely on the callback are left waiting. Both cases should reach the callback as errors, and `send()` should no longer throw for them. A failed connection should carry the code `0`, and a bad 2xx body its real status code. With no callback, these errors are dropped, as HTTP errors already are. Coroutine cancellation must still propagate.

`send()` is meant to report the outcome of the request to `callback`, as its KDoc says, but it only does so once a response exists and any 2xx body parses. The `postDeviceData` call stands bare, so any exception it raises leaves `send()` immediately, and the header comment even records this. The `fromJson` call in the 2xx branch is equally unprotected, although a parsing failure in the error branch already becomes a message. Two ordinary outcomes therefore bypass the one channel that the class offers.

The first is a transport failure. If the connection times out, `postDeviceData` throws a `SocketTimeoutException`, which is an `IOException`, and the callback receives nothing. I want the callback to get a message such as "Error: Failed sending device data: java.net.SocketTimeoutException: timeout". I put the exception itself in the text rather than only its `message`, because `message` can be null, while the class name always says what went wrong.

The second is a 2xx response whose body is not the expected JSON, for example a 200 answer from a proxy that contains an HTML page. Today Gson throws a `JsonSyntaxException`, which escapes from `send()`. With the change, the callback receives text starting with "Error: Failed parsing server response: com.google.gson.JsonSyntaxException", followed by the stack trace, with the code "200". That wording matches what the error branch uses for its own parsing failures, so a receiver sees one form for both. I also send the exception to `CrashReporter`, because the header comment says that parsing failures go there. I do not send transport failures to it, since being offline is a normal condition on a phone and not a defect in the program.

One broad `try` around the whole of `send()` would be shorter, but it would be wrong in two ways. It would catch exceptions thrown by the callback itself and report them back to that same callback. If it caught `Throwable`, as the error branch does for its parsing, it would also swallow `CancellationException`, and a cancelled coroutine would look like a failed request. I therefore guard only the request and the parsing, and I catch only `IOException` around the request. Around the parsing I catch `IOException`, which `string()` can throw, and `JsonParseException`, the parent of `JsonSyntaxException`. Anything else still leaves `send()` as it does now.

A transport failure has no HTTP status, yet `ErrorCallbacks.report` takes a code as a string. I pass "0", which is never a real status code and is still numeric, in case a receiver converts the value. A named constant records that meaning. For an unreadable 2xx body I pass the actual response code, because the server did answer.

Three paths now end in the same call to `ErrorCallbacks.report`, so I move it into one private function that adds the "Error: " prefix and does nothing when `callback` is null. The existing HTTP error path goes through it with the same text and code as before. The consequence for a null callback is that a transport failure is now dropped silently instead of being thrown. That matches how HTTP errors are treated there, but it is a visible difference, and the KDoc and the header comment have to describe the new behaviour.

`RemoteDataSourceImpl` constructs `SendDataCoroutine`, and the constructor keeps its parameters, so that code still compiles. If it wraps `send()` in a handler of its own, that handler will no longer see these `IOException` and `JsonParseException` cases. Whether something such as a retry depends on them still has to be checked.

Tests should pin down that an `IOException` from `postDeviceData` produces exactly one report with code "0", and that malformed JSON on a 200 produces one with code "200". They should also show that an empty 2xx body text still delivers null through `onError`, since Gson returns null there rather than throwing. A `CancellationException` must still escape, and so must an exception thrown by `onError` itself, without a second report.

@@ -3,17 +3,20 @@
  * a 2xx response the body is parsed into Payload and its payload goes to callback.onError. An
  * absent body goes to reportNull. On other codes the error body is parsed as JSON twice to reach a
  * nested message, with decoded default strings at each step. Any parsing failure is sent to
- * CrashReporter and replaced by stack-trace text. Exceptions thrown by postDeviceData itself are
- * not caught here.
+ * CrashReporter and replaced by stack-trace text. A 2xx body that cannot be read or parsed is
+ * handled the same way. An IOException from postDeviceData goes to the callback with code 0; other
+ * exceptions thrown by postDeviceData are not caught here.
  */
 package com.renvelia.devicefingerprint.data.remote
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.renvelia.devicefingerprint.models.EncryptedDeviceData
 import com.renvelia.devicefingerprint.models.ErrorCallback
 import com.renvelia.devicefingerprint.models.Payload
 import com.renvelia.devicefingerprint.tools.CrashReporter
 import com.renvelia.devicefingerprint.tools.JsonMapConverter
+import java.io.IOException
 import io.michaelrocks.paranoid.`Deobfuscator$devicefingerprint$Release` as Deobfuscator
 
 /**
@@ -28,14 +31,30 @@
 
     /**
      * Sends the encrypted device data and reports the outcome to [callback].
+     *
+     * A failed connection and an unreadable 2xx body are reported as errors, not thrown.
      */
     suspend fun send() {
-        // Headers are rebuilt from payloadKey on every send.
-        val response = dataSource.apiService.postDeviceData(encryptedData, dataSource.buildHeaders(payloadKey))
+        val response = try {
+            // Headers are rebuilt from payloadKey on every send.
+            dataSource.apiService.postDeviceData(encryptedData, dataSource.buildHeaders(payloadKey))
+        } catch (e: IOException) {
+            // Only I/O failures are caught, so coroutine cancellation still propagates.
+            reportError("Failed sending device data: $e", NO_RESPONSE_CODE)
+            return
+        }
 
         if (response.isSuccessful) { // Check for 2xx success
             response.body()?.let {
-                val responseMap = dataSource.gson.fromJson(it.string(), Payload::class.java)
+                val responseMap = try {
+                    dataSource.gson.fromJson(it.string(), Payload::class.java)
+                } catch (e: IOException) {
+                    reportUnreadableBody(e, response.code())
+                    return
+                } catch (e: JsonParseException) {
+                    reportUnreadableBody(e, response.code())
+                    return
+                }
                 // Success is delivered through onError. If the body text is empty, Gson returns
                 // null, and onError receives null.
                 callback?.onError(responseMap?.getPayload())
@@ -60,8 +79,22 @@
                 Log.e(Deobfuscator.getString(-6847476286277526286L), "Error parsing server response: ${e.message}")
                 "Failed parsing server response: ${e.stackTraceToString()}"
             }
-            // With a null callback the error is dropped without any report.
-            callback?.let { ErrorCallback.ErrorCallbacks.report(it, "Error: $errorMessage", response.code().toString()) }
+            reportError(errorMessage, response.code().toString())
         }
     }
+
+    private fun reportUnreadableBody(e: Exception, code: Int) {
+        CrashReporter.report(e)
+        reportError("Failed parsing server response: ${e.stackTraceToString()}", code.toString())
+    }
+
+    private fun reportError(message: String, code: String) {
+        // With a null callback the error is dropped without any report.
+        callback?.let { ErrorCallback.ErrorCallbacks.report(it, "Error: $message", code) }
+    }
+
+    private companion object {
+        // Stands in for the HTTP status code when the request got no response.
+        const val NO_RESPONSE_CODE = "0"
+    }
 }
